The history bean only stores a vehicle's track points and hands the raw list back. Anyone showing a track, such as the running-track screen, must walk the list to learn how many points there are, the top speed, how far the vehicle went or which points raised an alarm. Each caller must also handle a list that was never set and null entries. The bean should answer these track-level questions itself. A point should also say whether it carries an alarm and whether it has a real position. A missing list should read as an empty track.

Today the wrapper holds one field, FindCarHistoryResult, a list of FindCarHistory points. Its only methods are a getter that returns the stored list itself, a setter, and a toString. Each point is a plain holder: AlarmFlag, CarStat, two time strings, DrvTime, Lat and Lon as ints, Mileage, Org, Phone, Speed, VehicleNumber and an ID, each with a getter and setter. Nothing in the file says anything about the track as a whole. A caller that wants a summary has to read the fields one by one and reduce them itself.

I know of at least one consumer, RunningTrack, which keeps a List<FindCarHistoryBean.FindCarHistory> of results. A screen that draws a track probably wants the point count, the highest speed, the distance covered and the alarm points. Each such consumer would write those loops again, and each would face two traps the bean leaves open. The list is null until set, as the field comment says. The list may also hold null entries if whatever fills it produces them. The bean knows its own data best, so the reductions belong here.

On the wrapper I plan five queries. The first counts the non-null points. The second finds the highest Speed. The third computes the mileage covered as the highest Mileage reading minus the lowest. The fourth collects the points that carry an alarm. The fifth collects the points that have a position. All five treat a null list as an empty track and skip null entries. For an empty track the count, the top speed and the mileage are 0, and the two collections come back as empty lists rather than null. That way a caller never needs a null check before drawing.

On the point I add two small predicates. hasAlarm is true whenever AlarmFlag is not 0. The existing comment says the flag is an int code with no values defined here and that 0 is what an unset point reads. So "non-zero means something was flagged" is the only reading the file supports. I do not give any particular code a meaning. hasPosition is false only when Lat and Lon are both 0. The Lat/Lon comment already stresses that these two ints are the whole position a point carries. A point whose position was never filled in reads 0, 0, and this predicate lets a map view drop such points instead of drawing a spike to that spot. I will extend both field comments so they state these readings and do not leave the predicates unexplained.

For mileage I use the spread between the extreme readings and not last minus first. The getter exposes the list in whatever order it arrived, and nothing in the bean promises that order is chronological. GpsTime and DTime are free strings whose format the file does not fix, so sorting by them would be guesswork. Taking max minus min is order-independent and still gives the distance for an odometer that only grows. Take three points with Mileage 1200, 1250 and 1230 in list order. Last minus first gives 30, while the spread gives 50. For a rising odometer, 50 is the honest answer whatever order the list happens to be in.

For the top speed I start from the first real point I see, not from a fixed 0. The result then stays correct even if a speed were ever negative, and an empty track still returns 0 because nothing was seen. The same found-flag pattern seeds min and max for the mileage. Because of that, a single point yields 0 and not its raw Mileage value.

The two collecting methods build a fresh ArrayList each time. The getter deliberately shares the stored list, so edits through it change the bean. A filtered view is different: it is a derived answer. If it were the stored list, or a view backed by it, a caller trimming alarm points for display could corrupt the track. Copying matches what a caller expects from a query. It also needs java.util.ArrayList, which is the only new import.

I considered naming the queries getPointCount, getMaxSpeed and so on, in the bean style of the rest of the file. I chose countPoints, findMaxSpeed, computeMileageCovered, collectAlarmPoints and collectPositionedPoints. A point predicate uses the has prefix. The class is Serializable, and the data is probably also mapped to and from JSON for the server. A mapper that discovers properties through get and is accessors would start emitting these derived values as extra fields, and that could change what goes over the wire. The names I picked are not treated as accessors, so the field set a mapper sees stays exactly as it is. toString on both classes is left alone, so printed output does not change either.

I also thought about turning FindCarHistory into a static nested class so a point would not need an enclosing bean. The header comment describes that coupling, and it is a real awkwardness. But code elsewhere may create points through an enclosing instance, and that syntax stops compiling for a static nested class. It is also a separate concern from summarising a track. So the inner class keeps its shape. The new queries simply call the point's existing getters and predicates from the enclosing class.

As a fuller example, take a track of three points. Their speeds are 40, 65 and 0, their AlarmFlag values are 0, 4 and 0, and their Mileage is 1200, 1250 and 1230. Only the first lacks a position, with Lat and Lon both 0. Today a caller gets the raw list and nothing else. With the new methods, countPoints gives 3, findMaxSpeed gives 65 and computeMileageCovered gives 50. collectAlarmPoints returns a one-element list holding the second point, and collectPositionedPoints returns the second and third. For a bean whose list was never set, the same calls give 0, 0, 0 and two empty lists, where today a caller iterating getFindCarHistoryResult would hit a NullPointerException.

With one extra null entry in that list, countPoints still gives 3 and every other result is unchanged. This matters because a null slot is the kind of thing a deserialiser can leave behind for a malformed element. Skipping it quietly is more useful to a track screen than failing the whole summary.

Three comments need adjusting. The file header should mention that the wrapper now answers track-level questions and how it treats a missing list and null entries. The field comment should say that the summaries read a null list as an empty track. The two point field comments should name the readings hasAlarm and hasPosition apply. The rest stays true: the getter still returns the stored list itself, and the setter still stores what it is given.

A test should pin down the empty cases first. A fresh bean and a bean set to an empty list should both give 0 for the count, speed and mileage, and empty non-null lists from both collectors. It should then cover the three-point example above, including the 50 that shows the spread is used and not last minus first. It should check that the collector results are independent: clearing one must leave getFindCarHistoryResult untouched. A null entry should be skipped everywhere. Finally, a single point should give a mileage of 0, and a point at 0, 0 should report no position while a point with only Lon set still does.

Nothing already in the file changes behaviour. The stored field, its accessors, the point accessors and both toString methods stay as they are. The line that declares the result list in RunningTrack compiles exactly as before, because the nested type keeps its name and kind.

@@ -3,18 +3,21 @@
  * times, drive time, position, mileage, speed and identifiers exactly as given. The point type is
  * a non-static inner class, so each point needs an enclosing FindCarHistoryBean instance to exist
  * and carries a reference to it. toString on the wrapper prints the list, which prints each point
- * in turn.
+ * in turn. The wrapper also answers simple questions about the track as a whole: how many points
+ * it has, the highest speed, the mileage covered and which points carry an alarm or a position.
+ * A list that was never set reads as an empty track, and null entries are skipped.
  */
 package fensaro.xqsmanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCarHistoryBean implements Serializable {
 
 	/**
 	 * Null until set. The getter hands back the stored list itself, so edits made through it
-	 * change this object.
+	 * change this object. The track summaries read it as an empty track while it is null.
 	 */
 	private List<FindCarHistory> FindCarHistoryResult;
 
@@ -24,6 +27,21 @@
 				+ FindCarHistoryResult + "]";
 	}
 
+	/**
+	 * Number of points in the track, not counting null entries; 0 while no list is set.
+	 */
+	public int countPoints() {
+		int count = 0;
+		if (FindCarHistoryResult != null) {
+			for (FindCarHistory point : FindCarHistoryResult) {
+				if (point != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public List<FindCarHistory> getFindCarHistoryResult() {
 		return FindCarHistoryResult;
 	}
@@ -35,10 +53,84 @@
 
 	
 	
+	/**
+	 * Highest Speed of any point, or 0 for an empty track.
+	 */
+	public int findMaxSpeed() {
+		int max = 0;
+		boolean found = false;
+		if (FindCarHistoryResult != null) {
+			for (FindCarHistory point : FindCarHistoryResult) {
+				if (point != null && (!found || point.getSpeed() > max)) {
+					max = point.getSpeed();
+					found = true;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Difference between the highest and lowest Mileage reading, 0 for an empty track or a
+	 * single point. Uses the extremes rather than first and last so list order does not matter.
+	 */
+	public int computeMileageCovered() {
+		int min = 0;
+		int max = 0;
+		boolean found = false;
+		if (FindCarHistoryResult != null) {
+			for (FindCarHistory point : FindCarHistoryResult) {
+				if (point == null) {
+					continue;
+				}
+				int mileage = point.getMileage();
+				if (!found || mileage < min) {
+					min = mileage;
+				}
+				if (!found || mileage > max) {
+					max = mileage;
+				}
+				found = true;
+			}
+		}
+		return max - min;
+	}
+
+	/**
+	 * New list of the points whose hasAlarm is true, in list order; empty, never null.
+	 */
+	public List<FindCarHistory> collectAlarmPoints() {
+		List<FindCarHistory> alarms = new ArrayList<FindCarHistory>();
+		if (FindCarHistoryResult != null) {
+			for (FindCarHistory point : FindCarHistoryResult) {
+				if (point != null && point.hasAlarm()) {
+					alarms.add(point);
+				}
+			}
+		}
+		return alarms;
+	}
+
+	/**
+	 * New list of the points whose hasPosition is true, in list order; empty, never null.
+	 */
+	public List<FindCarHistory> collectPositionedPoints() {
+		List<FindCarHistory> positioned = new ArrayList<FindCarHistory>();
+		if (FindCarHistoryResult != null) {
+			for (FindCarHistory point : FindCarHistoryResult) {
+				if (point != null && point.hasPosition()) {
+					positioned.add(point);
+				}
+			}
+		}
+		return positioned;
+	}
+
 	public class FindCarHistory implements Serializable{
 	
 	/**
-	 * An int code with no values defined here; 0 is also what an unset point reads.
+	 * An int code with no values defined here; 0 is also what an unset point reads, and
+	 * hasAlarm treats every other value as an alarm.
 	 */
 	private int AlarmFlag;
 	private int CarStat;
@@ -48,7 +140,7 @@
 	private int ID;
 	/**
 	 * Unlike Cargps, there are no remainder fields alongside Lat and Lon, so these two ints are
-	 * the whole position a point carries.
+	 * the whole position a point carries. hasPosition treats 0 in both as no position.
 	 */
 	private int Lat;
 	private int Lon;
@@ -64,6 +156,12 @@
 	public void setAlarmFlag(int alarmFlag) {
 		AlarmFlag = alarmFlag;
 	}
+	/**
+	 * True when AlarmFlag holds any code other than 0.
+	 */
+	public boolean hasAlarm() {
+		return AlarmFlag != 0;
+	}
 	public int getCarStat() {
 		return CarStat;
 	}
@@ -105,6 +203,12 @@
 	}
 	public void setLon(int lon) {
 		Lon = lon;
+	}
+	/**
+	 * False when both Lat and Lon are 0, which is also what a point with no position reads.
+	 */
+	public boolean hasPosition() {
+		return Lat != 0 || Lon != 0;
 	}
 	public int getMileage() {
 		return Mileage;
